A failure breadcrumb loses its error description when the throwable has no message, so that attribute gives no hint of what went wrong. Every recorded failure should carry an error description that at least identifies the error. Errors that do have a message should be described as they are today.

getAttributes sets Attribute.errorDescription only when error?.localizedMessage is non-null. That safe-call chain treats two different situations alike: no error was passed, and an error was passed but carries no message. The first should leave the attribute out. The second is a real failure, and dropping the attribute hides it. The KDoc on the upload failure recorder points out that such a throwable still shows up in its message text, but that only helps a recorder that puts the throwable into its message. A recorder with a fixed message probably has nothing else that identifies the error.

I want the null check to apply to the error itself, and then to choose the description: the localized message if there is one, otherwise the throwable's toString. I prefer toString to reading the class name directly because the upload message already uses that form, so the two texts agree. It also respects exception types that override toString with something more useful. Using toString for every error would be simpler, but it would change descriptions that are already recorded, so it only serves as the fallback.

With platformId "a1" and IllegalStateException(), the present code produces the library name, library version and activity ID, with no error description. The new code adds a fourth entry, "java.lang.IllegalStateException". With IllegalStateException("disk full"), both give "disk full". A null error still adds nothing, so breadcrumbs built without an error keep their attributes. An empty but non-null message is still recorded as it is, because the fallback reacts only to null.

The function's signature stays the same, so the recorders need no code change. Two KDoc passages do need updating: the worked example on getAttributes, which promises three entries, and the upload failure comment, which describes the attribute as coming from the localized message alone. A test should record a failure with a message-less throwable and check the description, then pin the cases with a message and without an error.

@@ -35,8 +35,8 @@
 
 /**
  * The throwable is used twice. Its toString goes into the message, and its localized message
- * becomes the error description attribute. A throwable whose localized message is null still shows
- * up in the message text.
+ * becomes the error description attribute. For a throwable whose localized message is null, the
+ * attribute falls back to toString as well, so both places identify the error.
  */
 internal fun TelemetryProvider.activityUploadFailed(platformId: String, throwable: Throwable) {
     val breadcrumb = Breadcrumb(
@@ -211,8 +211,9 @@
 
 /**
  * Builds a new mutable map on each call, so no entries are shared between breadcrumbs. Example:
- * with platformId = "a1" and an error whose localizedMessage is null, the map holds three entries
- * (library name, library version and activity ID) and no error description.
+ * with platformId = "a1" and an IllegalStateException whose localizedMessage is null, the map holds
+ * four entries: library name, library version, activity ID and the error description
+ * "java.lang.IllegalStateException".
  */
 private fun getAttributes(platformId: String? = null, error: Throwable? = null): Map<Attribute, String> {
     val map = mutableMapOf<Attribute, String>(
@@ -221,9 +222,11 @@
     )
 
     platformId?.let { map[Attribute.activityID] = it }
-    // There are two null checks here. A null error and a throwable with a null localized message
-    // both skip the error description.
-    error?.localizedMessage?.let { map[Attribute.errorDescription] = it }
+    // Only a null error skips the error description. A throwable with a null localized message is
+    // described by its toString, which normally is its class name.
+    error?.let {
+        map[Attribute.errorDescription] = it.localizedMessage ?: it.toString()
+    }
 
     return map
 }
